When the DICOM series of a content item are requested and the web service fails once, the whole feature gives up: the progress dialog closes, an error message appears, and the user has to leave and come in again. A short hiccup should not cost that. A web service failure should be retried automatically a small, bounded number of times with a growing pause, while the progress dialog stays up, and the usual error should appear only when every attempt has failed. Missing network and empty data must still be reported at once. Leaving the feature must stop any waiting retry and must not leave the dialog behind.

Today the series are requested at most once per activation. If `tlmRecordContentId` is not null, the interactor shows the progress dialog and calls `dicomDataProvider.getSeries`. Whatever comes back is final: a success goes to `router.attachDicomSeriesList`, and any failure goes straight to `UiDisplayerManager.hideProgressDialog()` followed by a message chosen from `failType`. No path leads from a failure to another request.

That treats three different situations as equally hopeless. `NoNetwork` will most likely not fix itself within a few seconds, and its message already tells the user something specific. `DataIsNull` means, going by its name, that an answer came back without content, so asking again would probably give the same answer. `WsFailure` is the one that can plausibly be momentary, such as a server restarting or a dropped connection. It is therefore the only type I want to retry.

I considered offering a retry button instead. The failure path only uses a plain snackbar, and I know of no variant in `UiDisplayerManager` that takes an action. Building a separate dialog would add a second piece of UI for a problem that often disappears after a second. An automatic retry needs nothing new on screen, because the progress dialog already tells the user that work is under way.

The retry policy is a short list of delays, 1000 ms and then 3000 ms. The list defines both the number of retries and the pause before each one, so the two cannot drift apart. The interactor keeps the delays still allowed in `remainingRetryDelays`. Each scheduled retry consumes the first entry, and an empty list means that the next failure is reported. This state doubles as the switch that turns retrying off, which keeps the handling of late replies simple.

For the delay itself I use a `Handler` on the main looper. An RxJava timer would fit next to `CompositeDisposable`, but it would emit on a computation thread unless it is moved to the main thread, and I do not want to assume that the Android bindings for RxJava are available. The listener touches the router and the UI, so it probably already runs on the main thread, and the repeated request should start there as well. I create the handler lazily because both the builder and a test helper construct the interactor with its no-argument constructor, and neither should need a looper just for that.

The request becomes a `Runnable` that is run once immediately and can be posted again later. It captures the identifier already checked for null, so a retry asks for the same content item and needs no second null check. It clears `retryPending` before calling `getSeries`. That order matters if the provider ever reports a failure synchronously, because the failure would then set the flag inside the call and a later reset would wipe it out.

Take a service that fails once and then recovers. Under the present code, the first `WsFailure` hides the dialog and shows the error, and the series list never opens. With the new code, `remainingRetryDelays` goes from 1000 and 3000 to only 3000, the dialog stays up, and the request runs again after one second. The second reply is a success, so the series list is attached and no error is shown.

Now take a service that fails every time. The first failure schedules a retry after 1000 ms, the second schedules one after 3000 ms, and the third finds the list empty. `scheduleRetry` then returns false, the dialog is hidden, and the same message as today appears. The user sees it after three requests instead of one, at least four seconds later than now, plus the time the two extra requests take. If a retry ends in `NoNetwork` instead, the condition on `failType` does not match, and that message appears at once even though a delay may be left.

Success needs a small step too. I clear the remaining delays before attaching the series list. I would expect one reply per request, but if the provider ever delivered a success and then a `WsFailure`, a retry could push a second series list on top of the first. With the delays cleared, such a failure simply follows the existing error path.

Leaving the feature has two cases. If a retry is waiting when `willResignActive` runs, it must be removed from the handler, otherwise it would call the provider for an interactor that is no longer active. Cancelling it also means that no reply will arrive to close the progress dialog, so `cancelRetries` hides the dialog itself. It does so only when a retry was actually waiting, since the dialog goes through the shared `UiDisplayerManager` and another screen may be using it.

If a request is in flight at that moment instead, there is nothing to remove from the handler. The delays are cleared all the same, so a late `WsFailure` cannot schedule anything and is handled as it is today, with the dialog hidden and the message shown. I leave late replies otherwise as they are, because whether they should be ignored altogether is a separate decision. A later activation with an identifier refills the list, so it starts with the full number of retries.

One assumption has to be checked in `DicomDataProvider`: calling `getSeries` a second time on the same instance must start a fresh request. I keep the provider rather than building a new one per attempt, since the listener is the same and the method takes all its arguments on each call. It is also worth checking how long the provider waits before it reports `WsFailure`. With a long timeout, three attempts could keep the dialog up noticeably longer, and the delays should then be reconsidered.

Tests should pin down the number of `getSeries` calls and the moment the dialog disappears. One `WsFailure` followed by a success gives two calls, one attached series list and no message. Three `WsFailure` replies give three calls and a single message, while `NoNetwork` and `DataIsNull` give one call and an immediate message. Resigning while a retry waits should hide the dialog and lead to no further call once the delay has passed, and a `WsFailure` arriving after resignation should not start one either. These tests need control over the main looper so that they can advance the delays without really waiting.

@@ -1,14 +1,18 @@
 /*
  * Drives the DICOM feature once attached: on activation it subscribes to the shared actions
  * stream, creates a data provider, then asks it for the series of the input's content item while a
- * progress dialog shows. A successful fetch pushes the series list screen through the router, and
- * a failure hides the dialog and shows a snackbar chosen by failure type. The inner listener given
- * to the series list pushes the viewer for a chosen series. The actions subscription lasts only
- * from activation to resignation.
+ * progress dialog shows. A successful fetch pushes the series list screen through the router. A web
+ * service failure is retried a few times with growing delays while the dialog stays up. Any other
+ * failure, or a web service failure with no retry left, hides the dialog and shows a snackbar
+ * chosen by failure type. The inner listener given to the series list pushes the viewer for a
+ * chosen series. The actions subscription and the retries last only from activation to
+ * resignation.
  */
 package fr.jaltetra.ideocm.dicom.ribs
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.uber.rib.core.Bundle
 import com.uber.rib.core.EmptyPresenter
@@ -45,6 +49,24 @@
     private var actionsDisposable = CompositeDisposable()
 
     /**
+     * Delays of the retries still allowed for the current fetch, empty when a failure is final.
+     */
+    private var remainingRetryDelays: List<Long> = emptyList()
+
+    /**
+     * Asks the provider for the series, for the first attempt as well as for each retry.
+     */
+    private var seriesRequest: Runnable? = null
+
+    /**
+     * True while a retry waits for its delay to pass, false while a request is in flight.
+     */
+    private var retryPending = false
+
+    // Lazy so that building the interactor does not need a looper.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * Read through the router on every access, so it only works once the router has been set.
      */
     private val context: Context
@@ -58,8 +80,16 @@
         val tlmRecordContentId = input.recordContentItem.identifier
 
         tlmRecordContentId?.let {
+            val request = Runnable {
+                // Reset before the call, because a failure reported during it may schedule a retry.
+                retryPending = false
+                dicomDataProvider.getSeries(context, input.recordId, tlmRecordContentId)
+            }
+            seriesRequest = request
+            remainingRetryDelays = SERIES_RETRY_DELAYS_MS
+
             UiDisplayerManager.showProgressDialog()
-            dicomDataProvider.getSeries(context, input.recordId, tlmRecordContentId)
+            request.run()
         }
 
     }
@@ -71,11 +101,19 @@
     private fun manageDataProvider() {
         dicomDataProvider = DicomDataProvider(context, object : DicomDataProvider.DicomDataProviderListener {
             override fun onGetSeriesListSuccess(seriesList: List<DicomSerieItemObject_Couchbase>) {
+                // The fetch is over: a retry after this point would push the list twice.
+                remainingRetryDelays = emptyList()
+
                 val dicomSeriesInput = DicomSeriesInput(input.recordId, input.recordContentItem, seriesList)
                 router.attachDicomSeriesList(dicomSeriesInput)
             }
 
             override fun onGetSeriesListFailure(failType: DicomDataProvider.FailType) {
+                // Only a web service failure may be momentary, the other types are reported at once.
+                if (failType == DicomDataProvider.FailType.WsFailure && scheduleRetry()) {
+                    return
+                }
+
                 UiDisplayerManager.hideProgressDialog()
                 // NoNetwork gets its own message, while WsFailure and DataIsNull share the same
                 // operation error message.
@@ -92,6 +130,33 @@
                 }
             }
         })
+    }
+
+    /**
+     * Posts the series request again after the next allowed delay.
+     *
+     * @return false when no retry is left, in which case the failure has to be reported.
+     */
+    private fun scheduleRetry(): Boolean {
+        val request = seriesRequest ?: return false
+        val delay = remainingRetryDelays.firstOrNull() ?: return false
+
+        remainingRetryDelays = remainingRetryDelays.drop(1)
+        retryPending = true
+        retryHandler.postDelayed(request, delay)
+        return true
+    }
+
+    private fun cancelRetries() {
+        // Also keeps a request still in flight from scheduling a retry when it fails later.
+        remainingRetryDelays = emptyList()
+
+        if (retryPending) {
+            retryPending = false
+            seriesRequest?.let { retryHandler.removeCallbacks(it) }
+            // No reply will come to hide the dialog once the waiting retry is removed.
+            UiDisplayerManager.hideProgressDialog()
+        }
     }
 
     override fun didBecomeActive(bundle: Bundle?) {
@@ -111,6 +176,7 @@
         // Unlike dispose, clear leaves the composite usable, so a later activation can subscribe
         // again.
         actionsDisposable.clear()
+        cancelRetries()
     }
 
     inner class DicomSeriesListListener: DicomSeriesListInteractor.DicomSeriesListListener {
@@ -119,4 +185,11 @@
             router.attachDicomViewer(DicomViewerInput(input.recordId, input.recordContentItem.label ?: "", serie))
         }
     }
+
+    private companion object {
+        /**
+         * Pause in milliseconds before each retry of the series request, one entry per retry.
+         */
+        val SERIES_RETRY_DELAYS_MS = listOf(1000L, 3000L)
+    }
 }
